The builders for login, sign-up, SMS codes, password changes and the OAuth steps each carry their own copy of the same JSON handling, so the few fields that differ are buried in boilerplate. Every copy also wraps all its fields in one error handler: if a field cannot be stored, every field after it is silently dropped and the request still goes out. Make each builder read as a plain list of what it sends, and let a bad field cost only itself, still reported as today. Addresses, field names, values, prefixes and request kinds must stay the same.

Nine methods in LoginResiterBuild assemble a JSON body by hand, and they all do it the same way. Each creates a JSONObject, opens a try block, puts two or three fields, catches JSONException, prints the stack trace, and then passes the object's text to ApiUtil.createBody. Only the fields differ, and the fields are the part a reader comes for. In resetPassword, for example, two puts carry all the meaning and the rest is ceremony.

The repetition also hides a small flaw in the error handling. The try block spans the whole group of puts, so the first one that throws jumps to the catch and skips the rest. Nothing stops the request afterwards: the body is built from whatever was stored before the failure. The server would then receive a request missing fields that had nothing wrong with them.

In practice that path is hard to reach. JSONObject.put throws for a null name or for a number that is NaN or infinite, and here the names are literals and nearly all values are strings. The one value whose type these methods do not settle is sendCode.getType(), which is probably an int or a string. So I treat the failure scope as a point of correctness worth getting right while the handling moves, not as something users are likely to be hitting.

My solution is a small private nested class, JsonFields, that owns the JSONObject. Its put method stores one field, catches JSONException around that single call, prints the trace as today and returns itself so calls can be chained. Its toBody method hands the text to ApiUtil.createBody. Each builder then becomes a url, a chain of named fields and the request line it already has.

I considered a helper taking alternating names and values as varargs. It is shorter to define, but a missing argument would compile and only go wrong at run time, and the pairs are harder to scan. A chain of put calls keeps each name beside its value and stays close to the obj.put form people already know from this class.

I also considered folding the url and the final HttpRequest.Builder step into the helper. I leave them outside because that step is not uniform: resetPassword and forgetPassword go through HttpClient.putTokenRequest, while the other seven use HttpClient.getRequest. Keeping that call in each method means the kind of request is still stated where the endpoint is, and the helper has just one job.

The "86-" prefix is the other thing that looks ripe for sharing, but the methods do not agree on it. senSmsCode, checkSmsCode, sign and forgetPassword add it always, whereas login and loginWithCode add it only when RegularUtil.checkPhoneNumber accepts the value. Merging those rules would change what some accounts send, so each method keeps its own expression and the comments explaining the difference stay next to it.

Take login with account "13800000000" and password "abc", assuming checkPhoneNumber accepts that number. Today the object receives account as "86-13800000000" and then password as "abc". With JsonFields it receives the same two puts in the same sequence, so the text given to createBody is the same. An account that checkPhoneNumber rejects goes through without a prefix in both forms.

The failure case is where the results part. Suppose, purely as an illustration, that getType() returned a NaN number inside checkSmsCode, with phone "13800000000" and code "1234". Today phone is stored, type throws, and sms_code is never reached, so the body holds phone alone. With the handler around each field, the trace is still printed for type, but the body holds both phone and sms_code.

Null values need a look, because put on the helper takes an Object. JSONObject.put with a null object value stores nothing and does not throw, and a null String argument already resolves to that same overload. A null smsCode passed to sign is therefore left out of the body now and will be left out afterwards. I do not add a check for it, since that would be a different decision about what these methods accept.

The Object parameter matters for getType() as well. If it returns a primitive, the present call picks a primitive overload of JSONObject.put, whereas the helper boxes the value first. For an int the stored value and its printed form are the same either way, so type 1 is still written as a bare 1 and not as a quoted string. Declaring the parameter as String would have broken exactly this, which is why I do not narrow it.

No caller has to move. The public method names, parameters and return types stay as they are, and JsonFields is private to the class. OAuthClient, for one, passes the results of login, sign, forgetPassword and resetPassword straight to HttpClient's enqueue, and it keeps receiving an HttpRequest from each. The unused Context parameter on login and loginWithCode also stays, because OAuthClient supplies one to login.

Some comments have to follow the code. Those about prefixes, about matching phone and type, and about what the OAuth steps send currently sit inside the try blocks, so they move above the chains they describe. The class overview says most methods put fields into a JSONObject and convert it with createBody; I reword it to point at JsonFields and toBody, so that someone starting there looks for the right thing.

A test should pin the bodies more than the helper. For each of the nine methods I would read the request body and compare its fields with the expected names and values, with login and loginWithCode covered both for a phone number and for an account that is not one. I would also check that resetPassword and forgetPassword still produce the putTokenRequest kind of request, and that a null smsCode leaves sms_code absent. The partial-failure case is best exercised only if getType() turns out to allow a non-finite number, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for login, sign-up, SMS codes, password changes and the Pink OAuth flow. Most
- * put fields into a JSONObject, convert it with ApiUtil.createBody and wrap it with
+ * collect fields in a JsonFields, turn it into a body with toBody and wrap that with
  * HttpClient.getRequest. Password changes use putTokenRequest, and the old-password check uses
  * getTokenRequest. Phone numbers get a "86-" prefix before sending, either always or only when
  * RegularUtil.checkPhoneNumber accepts them, depending on the method. The three Pink methods go to
@@ -27,6 +27,27 @@
  */
 public class LoginResiterBuild {
     /**
+     * Collects the fields of a JSON request body. A field that cannot be stored is reported and
+     * left out; the other fields are kept.
+     */
+    private static class JsonFields {
+        private final JSONObject obj = new JSONObject();
+
+        JsonFields put(String name, Object value) {
+            try {
+                obj.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return ApiUtil.createBody(obj.toString());
+        }
+    }
+
+    /**
      * 第三方登录
      */
     public static HttpRequest thirdLogin(JSONObject jsonObject) {
@@ -44,17 +65,12 @@
      */
     public static HttpRequest senSmsCode(SendCode sendCode) {
         String url = ApiUtil.SNS_API_URL + "user/send_sms_code";
-        JSONObject obj = new JSONObject();
-        try {
-            // The phone is always prefixed, so "13800000000" is sent as "86-13800000000"; callers
-            // must pass the bare number without a prefix.
-            obj.put("phone", "86-" + sendCode.getPhone());
-            obj.put("type", sendCode.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        // The phone is always prefixed, so "13800000000" is sent as "86-13800000000"; callers
+        // must pass the bare number without a prefix.
+        RequestBody body = new JsonFields()
+                .put("phone", "86-" + sendCode.getPhone())
+                .put("type", sendCode.getType())
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
     }
 
@@ -65,18 +81,13 @@
      */
     public static HttpRequest checkSmsCode(SendCode sendCode, String smsCode) {
         String url = ApiUtil.SNS_API_URL + "user/check_sms_code";
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("phone", "86-" + sendCode.getPhone());
-            // phone and type must match the earlier senSmsCode call for the same SendCode, since
-            // both are built the same way.
-            obj.put("type", sendCode.getType());
-            obj.put("sms_code", smsCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        // phone and type must match the earlier senSmsCode call for the same SendCode, since
+        // both are built the same way.
+        RequestBody body = new JsonFields()
+                .put("phone", "86-" + sendCode.getPhone())
+                .put("type", sendCode.getType())
+                .put("sms_code", smsCode)
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
 
     }
@@ -86,18 +97,12 @@
      */
     public static HttpRequest login(Context context, String account, String password) {
         String url = ApiUtil.SNS_API_URL + "user/login";
-        JSONObject obj = new JSONObject();
-        try {
-            // The prefix is added only when checkPhoneNumber accepts the account, so a phone
-            // number becomes "86-…" while a non-phone account is sent unchanged.
-            obj.put("account", RegularUtil.checkPhoneNumber(account) ? (
-                    "86-" + account) : account);
-            obj.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        // The prefix is added only when checkPhoneNumber accepts the account, so a phone
+        // number becomes "86-…" while a non-phone account is sent unchanged.
+        RequestBody body = new JsonFields()
+                .put("account", RegularUtil.checkPhoneNumber(account) ? ("86-" + account) : account)
+                .put("password", password)
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
     }
 
@@ -108,17 +113,11 @@
         // This endpoint uses ApiUtil.MALL_HOST instead of SNS_API_URL and names the field mobile
         // rather than account.
         String url = ApiUtil.MALL_HOST + "v1.0/mall/signup";
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("mobile", RegularUtil.checkPhoneNumber(phone) ? (
-                    "86-" + phone) : phone);
-            obj.put("verification_code", verificationCode);
-            obj.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        RequestBody body = new JsonFields()
+                .put("mobile", RegularUtil.checkPhoneNumber(phone) ? ("86-" + phone) : phone)
+                .put("verification_code", verificationCode)
+                .put("password", password)
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
     }
 
@@ -131,20 +130,13 @@
      */
     public static HttpRequest sign(String account, String smsCode, String password) {
         String url = ApiUtil.SNS_API_URL + "user/signup";
-        JSONObject obj = new JSONObject();
-        try {
-
-            // Unlike login, the prefix here is unconditional, so an account already starting with
-            // "86-" would be prefixed twice.
-            obj.put("account", ("86-" + account));
-            obj.put("sms_code", smsCode);
-            obj.put("password", password);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        // Unlike login, the prefix here is unconditional, so an account already starting with
+        // "86-" would be prefixed twice.
+        RequestBody body = new JsonFields()
+                .put("account", "86-" + account)
+                .put("sms_code", smsCode)
+                .put("password", password)
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
     }
 
@@ -158,15 +150,10 @@
      */
     public static HttpRequest resetPassword(String oldPwd, String newPwd) {
         String url = ApiUtil.SNS_API_URL + "user/update_password";
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("old_password", oldPwd);
-            obj.put("new_password", newPwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        RequestBody body = new JsonFields()
+                .put("old_password", oldPwd)
+                .put("new_password", newPwd)
+                .toBody();
         // The old and new passwords are sent in the body of a PUT-style token request built by
         // putTokenRequest.
         return new HttpRequest.Builder().request(HttpClient.putTokenRequest(url, body)).build();
@@ -182,18 +169,13 @@
      */
     public static HttpRequest forgetPassword(String account, String smsCode, String password) {
         String url = ApiUtil.SNS_API_URL + "user/forget_password";
-        JSONObject obj = new JSONObject();
-        try {
-            // The account is prefixed unconditionally, as in sign, and the request goes through
-            // putTokenRequest.
-            obj.put("account", "86-" + account);
-            obj.put("password", password);
-            obj.put("sms_code", smsCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        // The account is prefixed unconditionally, as in sign, and the request goes through
+        // putTokenRequest.
+        RequestBody body = new JsonFields()
+                .put("account", "86-" + account)
+                .put("password", password)
+                .put("sms_code", smsCode)
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.putTokenRequest(url, body)).build();
     }
 
@@ -209,34 +191,24 @@
 
     public static HttpRequest pinkAuthorize(String account, String sign) {
         String url = ApiUtil.PINK_API_URL + "oauth/authorize";
-        JSONObject obj = new JSONObject();
-        try {
-            // app_id is a fixed string, and the sign argument is sent under the password key.
-            obj.put("app_id", "YOUR_PINK_APP_ID");
-            obj.put("account", account);
-            obj.put("password", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        // app_id is a fixed string, and the sign argument is sent under the password key.
+        RequestBody body = new JsonFields()
+                .put("app_id", "YOUR_PINK_APP_ID")
+                .put("account", account)
+                .put("password", sign)
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
     }
 
     public static HttpRequest pinkGetAccessToken(String code) {
         String url = ApiUtil.PINK_API_URL + "oauth/access_token";
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("app_id", "YOUR_PINK_APP_ID");
-            // The code from pinkAuthorize is exchanged here together with the fixed app_id and
-            // secret.
-            obj.put("secret", "YOUR_PINK_APP_SECRET");
-            obj.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = ApiUtil.createBody(obj.toString());
+        // The code from pinkAuthorize is exchanged here together with the fixed app_id and
+        // secret.
+        RequestBody body = new JsonFields()
+                .put("app_id", "YOUR_PINK_APP_ID")
+                .put("secret", "YOUR_PINK_APP_SECRET")
+                .put("code", code)
+                .toBody();
         return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
     }
 
